An older answer can replace a newer one in the product list. Searching twice in quick succession may leave the first search's results on screen, and a slow collection load can wipe out search results. The list should always show the answer to the latest request.

Two sources feed the same list, and both end in showProducts, which clears every row. Before queuing a query, search() calls searchQueue.cancelAll(AmrExtractorFactory.SEARCH_INSTANCE), and its comment claims this stops older searches from answering late. But the JsonObjectRequest it builds is handed straight to searchQueue.add and never gets that tag. The cancel therefore matches nothing. Take a user who submits "red" and then "red shoes": both requests stay live. If the "red" answer arrives second, the field reads "red shoes" while the rows show the "red" results. The collection fetch started in onCreate has a similar race. Its callback calls showProducts whenever the fetch succeeds with a node, so if it resolves after a search has answered, the search rows are replaced by the collection.

For the searches, the cancel already exists and only lacks a tagged request. I will build the request, tag it with AmrExtractorFactory.SEARCH_INSTANCE, and then add it. Volley does not deliver responses for cancelled requests, so after the change the "red" request is cancelled when "red shoes" is submitted and never reaches the listener. For the collection, cancelling does not apply, because it goes through CheckoutRequests.fetchNode and not the queue. Instead I will keep a private flag that search() sets, and the collection callback will skip showProducts when the flag is set. Both the flag write and the check run on the UI thread: search() comes from the editor action, and the check sits inside runOnUiThread. That makes ordering by request rather than by arrival simple and safe.

The flag never resets, so once any search has run, the collection answer is dropped even if the term was empty. That is intended, because the search is the newer request. A failed search still leaves the current rows, as before. The header comment says "whichever answer arrives last is the one shown", which becomes false and has to be rewritten. A test should submit two searches and assert that the first queued request is cancelled. It should also deliver a collection node after a search result and check that the rows still hold the search titles.

@@ -1,7 +1,8 @@
 /*
  * Two sources fill the same product list. The collection named by "collectionId" is fetched once
  * as a node, and the search service is queried on each editor action of the search field. Both end
- * in showProducts, which replaces every row, so whichever answer arrives last is the one shown. A
+ * in showProducts, which replaces every row. Only the latest request may answer: a new search
+ * cancels the older ones, and the collection is no longer shown once a search has started. A
  * tapped row opens the configured product detail screen with its product id.
  */
 package com.belrito.base.activity;
@@ -37,6 +38,8 @@
     private LinearLayout productsView;
     /** The search service's requests. */
     public RequestQueue searchQueue;
+    /** Set once a search starts; a collection answer arriving later no longer replaces its rows. */
+    private boolean searched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,11 @@
         // Without collectionId nothing is fetched and the list starts empty; a failed fetch or
         // missing node is ignored.
         if (collectionId != null) CheckoutRequests.fetchNode(new ObjectId(collectionId), (success, args) -> {
-            // The node is flattened and shown on the UI thread, since showProducts changes views.
-            if (success && args[0] != null) runOnUiThread(() -> showProducts(products(args[0])));
+            // The node is flattened and shown on the UI thread, since showProducts changes views. It
+            // is dropped if a search has started meanwhile, so it cannot replace newer results.
+            if (success && args[0] != null) runOnUiThread(() -> {
+                if (!searched) showProducts(products(args[0]));
+            });
         });
         searchQueue = Volley.newRequestQueue(this);
         EditText searchField = findViewById(R.id.search_field);
@@ -71,15 +77,19 @@
         // Requests under this tag are cancelled first, so an older search carrying it cannot
         // answer after this one.
         searchQueue.cancelAll(AmrExtractorFactory.SEARCH_INSTANCE);
+        searched = true;
         ProfileListener listener = (success, args) -> {
             // The answer is turned back into JSON text and parsed into a ResponseNode, and its
             // "results" list is shown. A failure leaves the current rows.
             if (success) showProducts((List<?>) new ResponseNode(JsonParser.parseString(args[0].toString()).getAsJsonObject()).get("results"));
         };
         // The term is encoded with Uri.encode, so for example "red shoes" is sent as
-        // "red%20shoes". No error listener is given to Volley.
-        searchQueue.add(new JsonObjectRequest(BelritoApplication.instance.setting("search_url") + "?q=" + Uri.encode(term),
-                new SearchSpringResponseListener(listener, term), null));
+        // "red%20shoes". No error listener is given to Volley. The request carries the tag that the
+        // next search cancels.
+        JsonObjectRequest request = new JsonObjectRequest(BelritoApplication.instance.setting("search_url") + "?q=" + Uri.encode(term),
+                new SearchSpringResponseListener(listener, term), null);
+        request.setTag(AmrExtractorFactory.SEARCH_INSTANCE);
+        searchQueue.add(request);
     }
 
     /** The product nodes of a collection node's products. */
